The player tests only look at the two ends of the playlist. Nothing checks that next and previous step one item at a time in between, in every repeat mode. Nothing checks that repeat-all really goes round the whole list, or that previous at the start is refused under repeat-one as well as stop-at-end. The removal test never removes the first item while it is playing, and never navigates the list after removals. The effect test restores settings only once, so changed saved values are never shown to be picked up. These rules should be pinned down before anyone touches the playlist or effect code.

The test class today has three cases. The first plays index 4 and checks that under repeat modes 0 and 2 playNext is refused with the no_next_video toast and the index stays at 4. It then switches to mode 1, checks one wrap forward from 4 to 0 and one wrap back from 0 to 4, and then checks that mode 0 refuses previous at index 0 with the no_previous_video toast. The second case removes items around a playing index of 2. The third stores effect values through PrefsStore, calls restoreSettings(app, true) once, reads the private effect fields by reflection, then calls restoreSettings(app, false) and expects four nulls.

All of this is about edges. The ordinary movement is never checked: a playNext from index 1 that lands on index 1, or on 3, would pass every assertion as long as the two ends behave. The same goes for a repeat-one mode that treats a manual next as "replay this one". The opening comment of the first test says modes 0 and 2 both end at the last item. That claim suggests they behave like plain movement everywhere else, but no line holds them to it.

At the start of the list only mode 0 is checked. Mode 2 is checked at the end and mode 0 at the start, so the refusal in mode 2 at index 0 is simply unasserted. Repeat-all is covered by one step each way across the seam. A full lap, five nexts returning to 0 and five previouses passing 4, 3, 2, 1 and back to 0, would also catch an off-by-one in how the wrap is computed for other indices.

The removal test removes index 0 while index 2 plays, then index 3, then the playing one in the middle, then the playing last one, then the last item left. Removing the playing item when it is the first is the one branch of "the next slides into its place" that is never taken there. Nothing asks whether navigation still works on the shortened list. The index could be right while the rule for "is this the last item" still uses the old length, and playNext would then wander off the end or refuse too early.

For effects, restoreSettings(app, true) runs once with one set of values. If a second call kept the earlier effects or ignored new saved values, the current test would not notice. A user who changes the equalizer and comes back to the player depends on exactly that second call.

The checks repeat a pattern: getIndex, the playlist title at that index and the playing title all have to agree. I want a small helper, assertAt(index, title), that asserts all three. The current test sometimes checks the index and the playing title, and sometimes the index and the playlist entry. Checking all three in the new cases costs nothing and catches a disagreement between the list and the data store's "data_source" item. I build the helper on playing() and on manager.getPlaylist().get(i).getTitle(), which the file already uses.

For movement I add a test that runs over modes 0, 1 and 2. Each mode starts with playIndex(0), then calls playNext four times, expecting indices 1 to 4 with titles "v1" to "v4". Then it calls playPrevious four times back down to 0. Because the walk never steps past an end, the wrap in mode 1 does not come into play, and the three modes must behave the same. Under the present lines this is unasserted. Under the new lines a manual next in repeat-one that stayed on index 0 would fail at once, since assertAt(1, "v1") would see 0.

The start-of-list refusal gets its own test over modes 0 and 2. It mirrors the end check: playIndex(0), playPrevious returns false, the latest toast equals the no_previous_video string, and assertAt(0, "v0") still holds. I keep the existing mode 0 assertions in the first test as they are. The new case adds mode 2 and the check that the playing item is unchanged; it loosens nothing.

The repeat-all lap uses step % 5 going forward. Step 5 gives index 0 and "v0". Going back it uses (5 - step) % 5: step 1 from index 0 expects 4, and step 5 expects 0. Each step also checks that the playing title follows, so a lap that moved the index without switching the source would fail.

On the removal side, the first new test plays index 0 and removes index 0. The list becomes v1 to v4. I expect v1 at index 0, playing, with a playlist of size 4 and getSources() of the same size, as the existing test demands after its removals. After idling the main looper, isPlaying must be true, as it is in the first test after preparation. The second test plays index 4, removes index 0 and then index 1. Before the second removal the list is v1, v2, v3, v4, so index 1 is v2, and the result is v1, v3, v4 with v4 at index 2. From there mode 0 must refuse next with the no_next_video toast at index 2. Previous goes to v3 at 1. Mode 1 then goes back to v1 at 0, wraps back to v4 at 2, and wraps forward again to v1 at 0. With a stale length of 5, the refusal at index 2 would not happen and the wrap back from 0 would aim at index 4, which no longer exists.

For effects I add two helpers. saveEffects writes the four PrefsStore keys with the same boxed types the current test uses: a float for bass and virtualizer, an int for the reverb preset, an int array for the bands. assertEffectsReleased checks the four fields for null through the existing effect reflection helper. The existing test switches to both, with the same values and the same four null checks, so it asserts exactly what it asserted before. The new test restores with bass 300, virtualizer 700, reverb 3 and bands 1 to 5, and checks the bass strength. It then saves bass 500, virtualizer 200, reverb 1 and bands 5, 4, 3, 2, 1, restores again, and re-reads the fields. By the times-100 rule the existing comment states for the equalizer, band 2 must give 300 and band 4 must give 100, with strengths 500 and 200, preset 1, and all four effects enabled. A release afterwards must still null every field. I re-read the fields after the second restore rather than reusing the earlier references, because whether the manager replaces or reuses the effect objects is its own business. The test should pin down the values, not object identity.

I deliberately do not call restoreSettings(app, false) before any restore. Whether releasing effects that were never built is safe probably depends on null handling inside the manager, and that behaviour is not what this work is about. I also avoid playIndex with out-of-range values, since the file gives no hint of the intended answer. Every call in the new cases is one the file already makes in the same way, so no new imports are needed. The file comment at the top lists what the tests check, so I widen it to mention the movement in between the ends, navigation after removals, and effects that are rebuilt when the saved values change.

@@ -2,8 +2,10 @@
  * Robolectric test over five 64-byte files in the app's files dir, each registered with
  * ShadowMediaPlayer as 5000 ms long so the shadow player can prepare them. setUp installs them as
  * the PlayerManager singleton's playlist with a CoverManagerImpl data store, and tearDown releases
- * the player. The tests check how the index moves on next and previous under each repeat mode, how
- * it tracks removals, and which audio effects are built from PrefsStore values.
+ * the player. The tests check how the index moves on next and previous under each repeat mode, both
+ * at the ends of the list and in between, how it tracks removals and how navigation follows the
+ * shortened list, and which audio effects are built from PrefsStore values and rebuilt when those
+ * values change.
  */
 package app.player;
 
@@ -89,6 +91,13 @@
         return ((MediaItem) manager.getDataStore().getData().get("data_source")).getTitle();
     }
 
+    /** Checks that the index, the playlist entry at it and the playing item all agree. */
+    private void assertAt(int index, String title) {
+        assertEquals(index, manager.getIndex());
+        assertEquals(title, manager.getPlaylist().get(index).getTitle());
+        assertEquals(title, playing());
+    }
+
     @Test
     public void nextAndPreviousAtTheEndsOfTheList() {
         manager.playIndex(4);
@@ -120,6 +129,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("v1", playing());
         assertTrue(manager.isPlaying());
+    }
+
+    @Test
+    public void everyModeStepsOneItemAtATimeBetweenTheEnds() {
+        // Away from the ends the three modes agree: next and previous move by exactly one.
+        for (int mode : new int[]{0, 1, 2}) {
+            manager.setRepeatMode(mode);
+            manager.playIndex(0);
+            for (int i = 1; i < 5; i++) {
+                assertTrue(manager.playNext());
+                assertAt(i, "v" + i);
+            }
+            for (int i = 3; i >= 0; i--) {
+                assertTrue(manager.playPrevious());
+                assertAt(i, "v" + i);
+            }
+        }
+    }
+
+    @Test
+    public void previousAtTheStartOfTheList() {
+        // Stop at the end (0) and repeat one (2) both refuse to go before the first item.
+        for (int mode : new int[]{0, 2}) {
+            manager.setRepeatMode(mode);
+            manager.playIndex(0);
+            assertFalse(manager.playPrevious());
+            assertEquals(app.getString(R.string.no_previous_video), ShadowToast.getTextOfLatestToast());
+            assertAt(0, "v0");
+        }
+    }
+
+    @Test
+    public void repeatAllGoesRoundTheWholeList() {
+        manager.setRepeatMode(1);
+        manager.playIndex(0);
+        // Five steps forward pass every item once and come back to the first.
+        for (int step = 1; step <= 5; step++) {
+            assertTrue(manager.playNext());
+            assertAt(step % 5, "v" + (step % 5));
+        }
+        // Five steps back do the same the other way, through the last item first.
+        for (int step = 1; step <= 5; step++) {
+            assertTrue(manager.playPrevious());
+            int expected = (5 - step) % 5;
+            assertAt(expected, "v" + expected);
+        }
     }
 
     @Test
@@ -149,6 +204,41 @@
         assertNotSame(manager, PlayerManager.getInstance());
     }
 
+    @Test
+    public void removingThePlayingFirstItemPlaysTheNextOne() {
+        manager.playIndex(0);
+        manager.removeItem(0);
+        // v1 slides into index 0 and plays, in a list of v1 to v4.
+        assertAt(0, "v1");
+        assertEquals(4, manager.getPlaylist().size());
+        assertEquals(manager.getPlaylist().size(), manager.getSources().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousFollowTheListAfterRemovals() {
+        manager.playIndex(4);
+        manager.removeItem(0);
+        manager.removeItem(1);
+        // Removing v0 and then v2 leaves v1, v3, v4 with v4 playing at 2, now the last index.
+        assertAt(2, "v4");
+        manager.setRepeatMode(0);
+        assertFalse(manager.playNext());
+        assertEquals(app.getString(R.string.no_next_video), ShadowToast.getTextOfLatestToast());
+        assertAt(2, "v4");
+        assertTrue(manager.playPrevious());
+        assertAt(1, "v3");
+        // Repeat mode 1 wraps over the three items that are left.
+        manager.setRepeatMode(1);
+        assertTrue(manager.playPrevious());
+        assertAt(0, "v1");
+        assertTrue(manager.playPrevious());
+        assertAt(2, "v4");
+        assertTrue(manager.playNext());
+        assertAt(0, "v1");
+    }
+
     /** The effects the manager holds; it offers no getter for them. */
     @SuppressWarnings("unchecked")
     private <T> T effect(String name) throws Exception {
@@ -159,14 +249,27 @@
         return (T) field.get(manager);
     }
 
+    /** Stores the values restoreSettings reads: bass, virtualizer, reverb preset and bands. */
+    private void saveEffects(float bass, float virtualizer, int reverb, int[] bands) {
+        PrefsStore.putObject(app, "eq_bassboost_value", bass);
+        PrefsStore.putObject(app, "3d_value", virtualizer);
+        PrefsStore.putObject(app, "eq_presetreverb_value", reverb);
+        PrefsStore.putObject(app, "eq_value", bands);
+    }
+
+    /** Checks that all four effect fields are null, as they are once the effects are released. */
+    private void assertEffectsReleased() throws Exception {
+        assertEquals(null, effect("equalizer"));
+        assertEquals(null, effect("bassBoost"));
+        assertEquals(null, effect("virtualizer"));
+        assertEquals(null, effect("presetReverb"));
+    }
+
     @Test
     public void savedAudioEffectsAreAppliedAndReleased() throws Exception {
         // Stored values: bass 300, virtualizer 700, reverb preset 3, and five equalizer values 1
         // to 5.
-        PrefsStore.putObject(app, "eq_bassboost_value", 300f);
-        PrefsStore.putObject(app, "3d_value", 700f);
-        PrefsStore.putObject(app, "eq_presetreverb_value", 3);
-        PrefsStore.putObject(app, "eq_value", new int[]{1, 2, 3, 4, 5});
+        saveEffects(300f, 700f, 3, new int[]{1, 2, 3, 4, 5});
         manager.playIndex(0);
         // Idling lets the first item finish preparing before the effects are restored.
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,9 +292,37 @@
 
         // Passing false releases the effects, leaving all four fields null.
         manager.restoreSettings(app, false);
-        assertEquals(null, effect("equalizer"));
-        assertEquals(null, effect("bassBoost"));
-        assertEquals(null, effect("virtualizer"));
-        assertEquals(null, effect("presetReverb"));
+        assertEffectsReleased();
+    }
+
+    @Test
+    public void restoringAgainPicksUpNewlySavedValues() throws Exception {
+        saveEffects(300f, 700f, 3, new int[]{1, 2, 3, 4, 5});
+        manager.playIndex(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.restoreSettings(app, true);
+        BassBoost firstBass = effect("bassBoost");
+        assertEquals(300, firstBass.getRoundedStrength());
+
+        // New saved values replace the old ones on the next restore; the fields are read again.
+        saveEffects(500f, 200f, 1, new int[]{5, 4, 3, 2, 1});
+        manager.restoreSettings(app, true);
+        Equalizer equalizer = effect("equalizer");
+        BassBoost bassBoost = effect("bassBoost");
+        Virtualizer virtualizer = effect("virtualizer");
+        PresetReverb reverb = effect("presetReverb");
+        // Bands 2 and 4 now hold 3 and 2, applied times 100.
+        assertEquals(300, equalizer.getBandLevel((short) 2));
+        assertEquals(100, equalizer.getBandLevel((short) 4));
+        assertEquals(500, bassBoost.getRoundedStrength());
+        assertEquals(200, virtualizer.getRoundedStrength());
+        assertEquals(1, reverb.getPreset());
+        for (AudioEffect e : new AudioEffect[]{equalizer, bassBoost, virtualizer, reverb}) {
+            assertTrue(e.getEnabled());
+        }
+
+        // Releasing after a second restore still leaves all four fields null.
+        manager.restoreSettings(app, false);
+        assertEffectsReleased();
     }
 }
